The matches list reads the odds config and the sport icon value once, when its adapter is built. If the odds restriction, the remote odds config or the fragment's sport changes while the list is on screen, the list keeps the old values until someone builds a new adapter. That can leave odds shown after they should be disabled.

Code that holds the adapter should be able to ask it to pick up the current values. Rows on screen and rows created later should both use them, and the scroll position should survive. If nothing has changed, the list should be left alone.

The adapter reads two external values during construction and never looks at them again. `config` is a `val` built from `RemoteConfigs.getOddsRemoteConfig()`, with `OddsRemoteConfig.DISABLED` substituted when `FeatureFlags.oddsRestricted` is true and `FeatureFlags.isOddsAllowed()` is false. `sportType` is a `val` assigned in `init` from `SportUtils.getSportIconRes(sportInterface.getSport())`. The comment on `config` states the limit openly: a feature-flag change only reaches adapters built afterwards.

Making `config` mutable would not be enough, because the values travel further than the adapter. `onCreateViewHolder` passes `config` to the constructor of all four holder classes, and `sportType` to `MatchHolderWithBall` and `MatchViewHolder`. A holder that already exists was therefore built with the old values, and it probably keeps them for its whole life. Calling `notifyDataSetChanged` would only bind the same holders again, so existing rows would still work from the old config.

One alternative is to pass the current config through `bindItem`. That would change the signature of all four holder classes, which belong to other files, for something the adapter can settle by itself. Another alternative is to put a settings version into the view type, so that old holders no longer match. However, `getItemViewType` returns `sportId ?: 0` today, and other code may rely on that meaning, so I want to leave it alone.

The remaining option is to discard the old holders and let `RecyclerView` ask for new ones. That needs no holder change, and `onCreateViewHolder` keeps its branches. It only has to read the current values when it builds a holder. Creating the visible rows again costs more than rebinding them, but these values should change rarely, so I accept that cost.

I keep the two values in one small private data class, `HolderSettings`, held in a mutable `settings` property. A single equality check then covers both values, and a single assignment replaces them together, so no holder can be created with a new config and an old icon value. A private function, `readHolderSettings`, does the reading for both `init` and the refresh. The `DISABLED` rule therefore exists once and applies in the same way at both moments.

The public entry point is `refreshHolderSettings()`. It reads fresh settings and returns at once if they equal the current ones. Otherwise it stores them and has each attached `RecyclerView` recreate its holders. I make it an explicit call and do not tie it to `submitList` or to attachment, because today's users should get exactly the behaviour they have now unless they ask for a refresh. The code that learns about a flag or sport change still has to make this call.

Take a tennis match in an adapter built while `oddsRestricted` is false. `config` is whatever the remote config returned, say R, and the `MatchViewHolder` receives R. Now `oddsRestricted` becomes true while `isOddsAllowed()` returns false. Under the present code, the existing row keeps R, and a tennis row created a minute later also receives R, because `config` never moves. With the refresh, the fresh settings hold `DISABLED`, they differ from the stored ones, and the next layout builds the tennis rows with `DISABLED`.

For the opposite case, suppose R and the icon value are the same as before and the refresh is called anyway. The fresh `HolderSettings` equals the stored one, so the function returns before it touches any `RecyclerView`. No row is rebuilt, and a caller can safely call it on every resume. If only the fragment's sport changes and the new sport has a different icon value, the config half matches, the `sportType` half does not, and the rows are rebuilt.

To discard holders, the adapter has to know where it is attached. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` give exactly that, so I keep a set that follows those two callbacks. This adds no new leak risk, because an attached `RecyclerView` is already reachable from the adapter through its registered data observer, and the set drops the view on detach. Setting an adapter fires both callbacks and so modifies the set, which is why the refresh iterates over a copy.

For each `RecyclerView`, I read its current adapter and set that same adapter again. I deliberately do not set `this`, because this adapter may sit inside a `ConcatAdapter`, and assigning `this` would throw the wrapper away along with its other sections. Setting the adapter removes the attached views, but it leaves the recycled pool uncleared if another `RecyclerView` shares that pool. I therefore clear the pool explicitly afterwards, so that no old holder comes back from it.

Resetting the adapter would normally send the list back to the top. I take the layout manager's saved state before the reset and restore it afterwards. The list content itself lives in `ListAdapter` and is not affected, so the saved position still refers to the same items. If there is no layout manager or it returns no state, the restore step is skipped.

A few limits remain. The refresh must run on the main thread and outside a layout pass, like any adapter change, and I say so in its doc comment. If no `RecyclerView` is attached, only `settings` changes, and holders created after the next attachment use the new values. A different `MatchesAdapter` that shares the pool has its own settings and needs its own refresh. Clearing the pool merely makes its `RecyclerView` create a few holders again.

Existing callers do not have to change. `StageViewHolder` builds the adapter with `MatchesAdapter(sportInterface)`, and that constructor stays as it is. `CricketHolder` and `MatchHolder` check that the adapter they are given is a `MatchesAdapter`, which still holds. The unused read of `SportUtils.defaultSport` in `init` also stays, since removing it has nothing to do with this need. The file header and the old comment on `config` both say the values are fixed at construction, so their wording has to follow.

A test should attach the adapter to a laid-out `RecyclerView` with matches of several sports, change the restriction flags, call the refresh, and check after the next layout that every visible holder is a new instance. Calling the refresh again with nothing changed should leave the same instances in place. I would also pin down that a scrolled list keeps its first visible position, that a wrapping `ConcatAdapter` is still the adapter afterwards, and that a refresh before attachment affects the first holders created.

@@ -2,9 +2,9 @@
  * Shows a list of Match items in a RecyclerView and picks a holder class and layout for each item
  * from the match's sport. getItemViewType returns the sport id. onCreateViewHolder maps that id to
  * one of four holder classes. onBindViewHolder then routes each holder, by its class, to bindItem
- * along with this adapter and the position. The odds config and the sport icon value are fixed
- * when the adapter is constructed and shared by every holder it creates. Items are diffed with
- * BetDiffCallback(0).
+ * along with this adapter and the position. The odds config and the sport icon value are read when
+ * the adapter is constructed and again on refreshHolderSettings, which replaces all holders if
+ * either value has changed. Items are diffed with BetDiffCallback(0).
  */
 package app.stage
 
@@ -34,24 +34,16 @@
 class MatchesAdapter(private val sportInterface: TvChannelsChildFragment) : ListAdapter<Match, RecyclerView.ViewHolder>(BetDiffCallback(0)) {
     private val activeFragment = ActiveFragmentEnum.SCORES
     private val listType = MatchesListType.MATCHES
-    /**
-     * Read once per adapter instance, so feature-flag changes only take effect in adapters built
-     * afterwards. When odds are restricted and not allowed, DISABLED replaces whatever the remote
-     * config returned.
-     */
-    private val config: OddsRemoteConfig = RemoteConfigs.getOddsRemoteConfig().let { remoteConfig ->
-        if (FeatureFlags.oddsRestricted && !FeatureFlags.isOddsAllowed())
-            OddsRemoteConfig.DISABLED
-        else
-            remoteConfig
-    }
-    private val sportType: Int
+
+    /** The values passed to the holders' constructors, kept together so that they change as one. */
+    private data class HolderSettings(val config: OddsRemoteConfig, val sportType: Int)
+
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+    private var settings: HolderSettings
 
     init {
         val defaultSport = SportUtils.defaultSport
-        // Holds the value SportUtils.getSportIconRes returns for the fragment's sport. Only
-        // MatchHolderWithBall and MatchViewHolder receive it.
-        sportType = SportUtils.getSportIconRes(sportInterface.getSport())
+        settings = readHolderSettings()
     }
 
     /**
@@ -59,6 +51,31 @@
      * of the same sport. A null sportId becomes 0.
      */
     override fun getItemViewType(position: Int) = getItem(position).sportId ?: 0
+
+    /**
+     * Reads the odds config and the sport icon value again. If either has changed, every holder is
+     * created anew. Call this on the main thread and outside a layout pass.
+     */
+    fun refreshHolderSettings() {
+        val freshSettings = readHolderSettings()
+        if (freshSettings == settings) return
+        settings = freshSettings
+        // Loops over a copy, because resetting the adapter detaches and reattaches this one.
+        attachedRecyclerViews.toList().forEach { recreateHolders(it) }
+    }
+
+    /**
+     * When odds are restricted and not allowed, DISABLED replaces whatever the remote config
+     * returned. Only MatchHolderWithBall and MatchViewHolder receive the sport icon value.
+     */
+    private fun readHolderSettings(): HolderSettings {
+        val remoteConfig = RemoteConfigs.getOddsRemoteConfig()
+        val oddsBlocked = FeatureFlags.oddsRestricted && !FeatureFlags.isOddsAllowed()
+        return HolderSettings(
+            config = if (oddsBlocked) OddsRemoteConfig.DISABLED else remoteConfig,
+            sportType = SportUtils.getSportIconRes(sportInterface.getSport())
+        )
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Holders are matched by class. A holder of none of these classes is left unbound.
@@ -84,6 +101,28 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+    }
+
+    /** Holders get their settings on construction, so binding them again would not be enough. */
+    private fun recreateHolders(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The current adapter may be a wrapper around this one, so it is set again as it is.
+        val currentAdapter = recyclerView.adapter
+        recyclerView.adapter = currentAdapter
+        // Setting the adapter does not clear a pool that other RecyclerViews share.
+        recyclerView.recycledViewPool.clear()
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Example: a match whose sportId equals Sport.CRICKET.id gets a CricketHolder on
@@ -97,23 +136,23 @@
                 ComponentItemBinding.inflate(inflater, parent),
                 activeFragment,
                 listType,
-                config,
-                sportType,
+                settings.config,
+                settings.sportType,
                 sportInterface
             )
         } else if (viewType == Sport.CRICKET.id) {
             CricketHolder(
                 AdapterSectionBinding.inflate(inflater, parent),
                 listType,
-                config,
+                settings.config,
                 sportInterface
             )
         } else if (viewType == Sport.TENNIS.id) {
             MatchViewHolder(
                 AdapterSectionExtendedBinding.inflate(inflater, parent),
                 listType,
-                config,
-                sportType,
+                settings.config,
+                settings.sportType,
                 sportInterface
             )
         } else {
@@ -121,7 +160,7 @@
                 MatchPageBinding.inflate(inflater, parent),
                 activeFragment,
                 listType,
-                config,
+                settings.config,
                 sportInterface
             )
         }
